The kettle keeps its progress in the WATERED, BOILING and NOODLED flags, but nothing outside the block can tell what they hold. Its light function checks BLOCKSTATE and then returns 0 on both branches, so a boiling kettle looks the same as a cold one. Comparators get nothing from it either, so redstone cannot wait for the water to boil or the noodles to go in.

The kettle should give off light while it is boiling. A comparator next to it should read a signal that says which of the three flags are set.

The constructor passes an anonymous object to the light-emission setting of the block properties. That object's getLightLevel reads BLOCKSTATE, returns 0 when it is 1, and then returns 0 anyway. The function is a stub with a dead branch. Every state of the kettle emits no light, whatever its flags say. The BLOCKSTATE doc comment also claims that the light-level function reads it. That is true only in the narrow sense that the value is read and then thrown away.

The block registers WATERED, BOILING and NOODLED and sets all three to false in the default state and again in m_5573_. Something else changes them later, most likely SetBoilingProcedure and OpenBoilProcedure, since the scheduled tick, the neighbour handler and the right-click handler all hand off to those. The only way a player learns the kettle's progress is through whatever those procedures show. The block itself exposes nothing. It has no analog output at all, so a comparator placed against it reads 0 for good.

I want both forms of feedback to come from the block state alone, computed in one place in this class. I will add two small static functions, kettleLight and kettleSignal. Each takes a BlockState and reads only the flags through m_61143_, the same accessor the file already uses everywhere. kettleLight returns a fixed level while BOILING is true and 0 otherwise. kettleSignal builds the comparator strength by adding one bit per flag that is set.

For the signal I choose a bit encoding over a staged scale like "watered, then boiling, then noodled". A staged scale would bake in an order of events that this class does not define. Nothing in these lines says whether NOODLED can be true while BOILING is false, or whether boiling can happen without water. With separate bits of 1 for WATERED, 2 for BOILING and 4 for NOODLED, every combination reads differently. The signal stays within 0 to 7, well inside the redstone range. A redstone builder can still pick out the NOODLED flag by comparing against a threshold, and nothing about the procedures has to be assumed. WATERLOGGED is left out of the signal on purpose, because it describes the world around the kettle and not the kettle's own progress.

For light I make BOILING the only input and set the level at 7. That is bright enough to notice and dim enough that a row of kettles does not act as a light source. I drop the BLOCKSTATE check altogether. That check never changed the result, and BLOCKSTATE only picks the outline in m_5940_. Tying light to the outline would be odd. The level and the bits become public static final constants next to the properties, so the numbers are named once and not scattered as literals.

In the constructor, the anonymous object is replaced by a method reference, BlockKettleBlock::kettleLight. The properties setter wants a function from BlockState to int, and a static method with that signature fits. Referring to a static method inside the super(...) argument list is legal, just as the current lambda already refers to the static BLOCKSTATE there. The per-state light value is computed when the state definition is built inside the Block constructor. By then the static BOILING property is initialised, so the new function sees the same kind of state objects the old lambda did.

For comparators I override m_7278_ to return true and m_6782_ to return kettleSignal of the state. m_6782_ takes a Level and a BlockPos, and I ignore both on purpose: the answer must depend on the state alone, so it matches what kettleLight does and can be checked without a world. m_7278_ returns true for every state, not only for non-zero signals. A comparator should be able to read a dry kettle as 0, rather than the block dropping in and out of being a comparator source as its flags change.

There is the question of whether comparators refresh when a procedure flips a flag. I expect they do without more work. Setting a new state with the usual update flags probably notifies output-signal neighbours whenever the new state has an analog output, and after this change every kettle state does. So I add no manual neighbour notification in m_6861_ or m_213897_. Adding one would also mean guessing what the procedures do. The light update works the same way: emission is a per-state value, and the lighting engine re-reads it when the state at the position changes.

Now the concrete values. For the default or freshly placed state (WATERED, BOILING and NOODLED all false, BLOCKSTATE 0), today's code gives light 0 and no comparator output. The new code gives light 0 and a comparator reading of 0, so placement looks the same as before. For a state with WATERED and BOILING true and NOODLED false, today's code still gives light 0 and no comparator output. The new code gives light 7 and signal 1 + 2 = 3. With all three flags true the signal is 7 and the light is 7. With only NOODLED true the signal is 4 and the light is 0. BLOCKSTATE 1 versus 0 changes neither value, which matches the old light result for BLOCKSTATE and still lets the outline switch work as it does now.

Edge cases are few because both functions are pure over three booleans. WATERLOGGED true with nothing else set still gives light 0 and signal 0. m_7753_ keeps returning 0, so the kettle stays transparent to light while it emits. The glow therefore spreads normally and is not blocked by the block itself. m_5573_, the rotation and mirror overrides, and the shape methods do not touch the flags differently than before, so none of them needs to change.

Several comments become false and must be fixed. The file header describes what the block does and should now mention the light and the comparator output. The BLOCKSTATE comment must stop saying the light function reads it. The WATERED/BOILING/NOODLED comment should say that these flags now drive light and signal. The constructor comment about an anonymous object that yields 0 for both BLOCKSTATE values goes away along with the object.

Callers elsewhere only construct the block through the no-argument constructor in the registry, and that stays the same. The new members are purely additive. The block gains behaviour that players will notice, namely light while boiling and a comparator output, and the change note should say so. No saved data is affected: no property is added, removed or renamed, so existing worlds load the same states.

A test should build each of the eight combinations of the three flags from the block's state definition and check that kettleSignal returns the sum of the matching bits. It should check that kettleLight returns 7 exactly when BOILING is true, and that flipping BLOCKSTATE or WATERLOGGED changes neither value. An in-game check should place a kettle, attach a comparator, and confirm that the output changes as the procedures set the flags.

@@ -4,7 +4,9 @@
  * SetBoilingProcedure, which runs on a self-renewing 40-tick scheduled tick started at placement,
  * and again whenever a neighbour changes. Right-clicks are passed to OpenBoilProcedure, which
  * supplies the interaction result. Placement resets the three flags to false, and rotation and
- * mirroring change only FACING.
+ * mirroring change only FACING. The flags are also visible outside the block: a boiling kettle
+ * gives off light, and a comparator reads the watered, boiling and noodled flags as one signal
+ * from 0 to 7.
  */
 package net.mcreator.caerulaarbor.block;
 
@@ -43,30 +45,56 @@
 
 public class BlockKettleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Chooses between two outlines: 1 gives the nine-box shape and 0 gives the single box. The
-	 * light-level function also reads it.
+	 * Chooses between two outlines: 1 gives the nine-box shape and 0 gives the single box.
+	 * Neither the light level nor the comparator signal depends on it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * This class only ever sets WATERED, BOILING and NOODLED to false, both in the default state
-	 * and on placement.
+	 * and on placement. The light level and the comparator signal are both read from them.
 	 */
 	public static final BooleanProperty WATERED = BooleanProperty.m_61465_("watered");
 	public static final BooleanProperty BOILING = BooleanProperty.m_61465_("boiling");
 	public static final BooleanProperty NOODLED = BooleanProperty.m_61465_("noodled");
+	/**
+	 * Light given off by a kettle whose BOILING flag is true. A kettle that is not boiling gives
+	 * off none.
+	 */
+	public static final int BOILING_LIGHT = 7;
+	/**
+	 * Comparator signal bits. Each flag that is set adds its own bit, so a dry kettle reads 0 and a
+	 * kettle with WATERED, BOILING and NOODLED all set reads 7. WATERLOGGED adds nothing.
+	 */
+	public static final int SIGNAL_WATERED = 1;
+	public static final int SIGNAL_BOILING = 2;
+	public static final int SIGNAL_NOODLED = 4;
+
+	/**
+	 * Light level for the given state: BOILING_LIGHT while the kettle boils, otherwise 0.
+	 */
+	public static int kettleLight(BlockState state) {
+		return state.m_61143_(BOILING) ? BOILING_LIGHT : 0;
+	}
+
+	/**
+	 * Comparator signal for the given state, the sum of the bits of every flag that is set.
+	 */
+	public static int kettleSignal(BlockState state) {
+		int signal = 0;
+		if (state.m_61143_(WATERED))
+			signal += SIGNAL_WATERED;
+		if (state.m_61143_(BOILING))
+			signal += SIGNAL_BOILING;
+		if (state.m_61143_(NOODLED))
+			signal += SIGNAL_NOODLED;
+		return signal;
+	}
 
 	public BlockKettleBlock() {
-		// Light level comes from an anonymous object for each lookup, and it yields 0 whether
-		// BLOCKSTATE is 0 or 1.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 2f).m_60953_(s -> (new Object() {
-			public int getLightLevel() {
-				if ((s.m_61143_(BLOCKSTATE)) == 1)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel())).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Light level comes from kettleLight, so a kettle glows only while BOILING is true.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 2f).m_60953_(BlockKettleBlock::kettleLight).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERED, false).m_61124_(BOILING, false).m_61124_(NOODLED, false).m_61124_(WATERLOGGED, false));
 	}
 
@@ -80,6 +108,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every kettle feeds comparators, so a dry one reads 0 instead of not being a source.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows the state alone, so the level and position are not consulted.
+		return kettleSignal(blockState);
 	}
 
 	@Override
